Interrupting the rest countdown in its very last moment does not hold. Pause, or leave the screen, just after the final tick, and the countdown still ends as if nobody had touched it, whistle included. A paused or abandoned rest should stay that way up to the last instant, both on the first run and after resuming, while an uninterrupted countdown should end exactly as it does today.

The countdown is stopped indirectly. The pause button stops the animation and sets isPaused, and the comment there relies on the running timer cancelling itself on its next tick. The timer is built with a 100 ms interval, so for most of the rest period that works: the flag is picked up within about one tick. The assumption fails at the very end, where there may be no next tick. What comes then is onFinish, and neither version of it looks at isPaused or isCanceled before starting its work.

Take a pause with 30000 ms left. A tick follows about 100 ms later, the flag is noticed, and nothing needs to change. Now take a pause with 40 ms left, after the last tick. Today isPaused becomes true, no tick reads it, and onFinish goes straight to the "pito" preference and calls playWhistle, since that preference defaults to true. The rest of the ending presumably follows, including the move to the exercise, which I should confirm when I try it. With the check in place, onFinish sees isPaused as true and returns before the whistle. With isCanceled set in that same window the result is the same early return.

I put the check at the top of onFinish in both timers, because the one created by the continue button has the same gap: it goes directly to the "voz" preference and the exercise name. Guarding only the first timer would leave a second pause, made after resuming, open to the same slip. The alternative is to call cancel on countDownTimer from every handler that sets a flag. That spreads the rule over many buttons and is easy to forget in the next one, while the flags are already the agreed signal. A shorter tick interval would only narrow the window. An early return also leaves the ending itself untouched, so the whistle stays only in the first timer and the order of the ending steps does not move.

Resuming after such a late pause should work without further changes, provided the continue button clears isPaused before it starts its timer and uses timeRemaining from the last tick. That value is then a small remainder, so continue should complete almost at once, which is the right outcome for a rest that was nearly over. I still have to check that in the continue handler. The two comments that describe the flag as something only a tick notices need to mention onFinish too, otherwise they mislead the next reader.

A test should pin down four cases: onFinish with both flags false whistles and proceeds as before, onFinish with isPaused true does nothing, onFinish with isCanceled true does nothing, and the resumed timer obeys the same rule. A further check should pause in the final interval, press continue, and expect the ending to run exactly once. Calling onFinish directly is better than trying to hit a window under 100 ms by hand.

@@ -191,7 +191,8 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause or cancel flag is noticed within about one tick.
+        // Ticks every 100 ms, so a pause or cancel flag is noticed within about one tick. After the
+        // last tick only onFinish is left, so it reads the flags as well.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -210,6 +211,12 @@
                 }
             }
             public void onFinish() {
+
+                // A flag set after the last tick has not been seen by onTick. Stop here, so a
+                // paused or abandoned rest neither whistles nor moves on to the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both preferences default to true when they have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -301,6 +308,12 @@
 
                     public void onFinish() {
 
+                        // Same check as in the first timer: the resumed countdown can also be
+                        // interrupted after its last tick.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             final String ejer = ejercicioName;
                             ttsManager.initQueue(ejer);
@@ -322,8 +335,9 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Pausing only sets the flag. The running timer cancels itself on its next tick
-                // and timeRemaining keeps the value for continue.
+                // Pausing only sets the flag. The running timer cancels itself on its next tick or,
+                // when no tick is left, returns early from onFinish. timeRemaining keeps the value
+                // for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
